Loading the sector list again throws away the user's filter choice: every sector comes back checked. A selection applied before any sectors have loaded is lost the same way, and a response without a usable sector list leaves the filter empty.

A reload should keep the selection by sector id. Newly arrived sectors should be checked only when everything was selected, and if none of the chosen sectors exist any more, everything should be selected. An unreadable response should leave sectors and selection untouched, while a genuinely empty list still empties it. Resetting must still start from all sectors checked.

The trouble starts in setSectors. Its first statement clears mSectorList, and only afterwards does it try to read the "sectorList" array. Every entry that parses becomes a new Sector with true as its last argument, so its checkbox starts checked. Whatever the user had unchecked lived only in the old objects, and those are gone by the time the new ones exist.

The same early clear causes the second problem. If the key is missing or the value is not an array, the exception is caught, array stays null and the method returns with nothing in the list. A broken response therefore does more damage than no response. Since mInitialized only ever gets set to true in this method, a list that loaded once and is then wiped still counts as initialized, so the filter screen probably has no cue to try again.

The third gap is order. setCheckboxes walks mSectorList and writes each checkbox. On an empty list the loop has nothing to write to, so the string has no effect and leaves no trace. When the sectors arrive a moment later they are all checked. FilterFragment calls both setCheckboxes and setSectors, and it reads the selection back through getSelectedFilterCopy, so a lost choice can travel from here into the fragment's own state.

A concrete case: the list holds sectors 3, 5 and 7, and the user has unchecked 5. A reload brings 3, 5, 7 and 9. Under the present lines all four end up checked and the choice is gone. What I want is 3 and 7 checked, with 5 and 9 unchecked. Leaving 9 unchecked is deliberate: the string form says a sector is checked when its id is listed and unchecked otherwise, so applying "3,7" to the new list gives exactly that. If nothing had been unchecked, the selection would be the empty string, which means every sector, and 9 would come in checked too.

That suggests the approach. The class already has a compact description of a selection, the comma-separated id string, with two methods producing it and one consuming it. I can take the string before the list is emptied, swap the contents, and apply the string to the new entries. The alternative is matching old and new Sector objects pair by pair and copying the checkbox across, but that needs a second rule for unknown sectors and would duplicate the id comparison setCheckboxes already does. Reusing the string keeps one meaning for a selection everywhere.

Parsing has to move ahead of any change to the list. I split it into a private parseSectors that fills its own list and returns null when there is nothing usable, and setSectors returns at once on null. With an object that has no "sectorList" key, the present code leaves zero sectors, whereas the new code leaves 3, 5 and 7 in place with 5 still unchecked. The per-entry try stays as it is, so one malformed sector is still skipped without costing the others.

An empty result needs care, because it can mean two things. A valid array with no entries is a real answer, and today it empties the list, so I keep that. An array that has entries, none of which can be read, is closer to a broken response, and I treat it like a missing array. The test is simply whether nothing was loaded although array.length() is above zero.

For a selection that arrives before the sectors, the holder needs somewhere to put it. I add one field, mAppliedFilters, which setCheckboxes records on each call, starting from the empty string. It is only consulted while the list is empty. As soon as there are sectors, the checkboxes are the truth, because the fragment flips the checkbox field on the sectors directly and no method here hears about it. Reading the remembered string at that point would revive an outdated choice, so a small private helper, getCurrentSelection, decides which source counts.

With that in place, calling setCheckboxes("3,7") on an empty list and then loading 3, 5 and 7 gives 3 and 7 checked and 5 unchecked, where now all three are checked. It also covers a valid empty array in the middle: the selection is taken from the checkboxes, the list is emptied, and setCheckboxes records the string even though it has no checkbox to write. The next non-empty load picks it up from there.

One combination would leave a contradictory state. Suppose only sector 3 is selected and the reload brings 5 and 7. Applying the old string unchecks both, so the screen shows nothing selected, while an id string without ids is empty and is read as everything. I resolve that in favour of the string's meaning: if sectors are present but none is checked after the carry-over, setSectors applies the empty string and all of them are checked. That is also what a reload gives today. The step must be limited to a non-empty list, otherwise a valid empty array would erase the remembered selection. For the same reason, a user who has unchecked every box sees them all checked after a reload, exactly as happens now.

resetSectors has been relying on the behaviour I am removing. It clears mInitialized and calls setAllFilterChecked, but it does not touch the checkboxes in memory; the next load used to do that by accident. Once loads preserve the selection, a reset followed by a reload would bring the old choice back. So resetSectors also has to apply the empty string, which checks the existing sectors and forgets the remembered selection. I put this in resetSectors and leave setAllFilterChecked alone, since that method is public and its effect need not widen for this.

For callers, the signatures stay the same and so does the list object behind getList, because I clear and refill it instead of assigning a new one. FilterAdapter fetches the list through the singleton for its size and its items, so it keeps working on the same list. The Sector objects are still replaced on a successful load, as they are now. The differences a caller can notice are the ones asked for: surviving selections, surviving sectors after a bad response, and checkboxes that are all set directly after a reset.

mInitialized keeps its rule. It turns true when a load ends with at least one sector, and a failed load does not alter it. After a reset followed by an unreadable response, the old sectors remain, all checked, but isInitialized still answers false, so code that decides whether to fetch again gets the right hint.

Tests should pin down the reload with sectors 3, 5, 7 and 9 in both variants, with 5 unchecked beforehand and with everything checked. They should also cover a missing key, a non-array value and an array of only malformed entries, each leaving list and checkboxes alone, and a valid empty array that empties the list but keeps the selection for the next load. Two more matter: a selection applied before the first load, and a reset between two loads ending with every sector checked. The case where the only selected sector disappears deserves its own check, because it is the one most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * A single shared holder of the sector list used for filtering. setSectors rebuilds the list from
- * a "sectorList" JSON array. setCheckboxes applies a comma-separated id string to each sector's
- * checkbox, and getSelectedFilterIDs turns the checkboxes back into such a string. In both, an
- * empty string means every sector is selected. mInitialized becomes true once a non-empty list has
- * loaded, and resetSectors clears it.
+ * a "sectorList" JSON array and carries the selection over by sector id; an object without a
+ * readable array changes nothing. setCheckboxes applies a comma-separated id string to each
+ * sector's checkbox, and getSelectedFilterIDs turns the checkboxes back into such a string. In
+ * both, an empty string means every sector is selected. mInitialized becomes true once a non-empty
+ * list has loaded. resetSectors clears it and selects every sector again.
  */
 package de.zenrorix.android.models;
 
@@ -22,6 +23,9 @@
 	private static Sectors instance = null;
 	private static Boolean mInitialized = false;
 	private ArrayList<Sector> mSectorList;
+	// The string last given to setCheckboxes. Only read while the list is empty, because callers
+	// change the checkboxes of loaded sectors directly.
+	private String mAppliedFilters = "";
 	
 	private Sectors() {
 		mSectorList = new ArrayList<Sector>();
@@ -41,18 +45,47 @@
 		return mSectorList;
 	}
 	
+	/**
+	 * Replaces the sectors with those of the "sectorList" array and keeps the selection by id. A
+	 * sector that is new to the list is checked only if every sector was selected before. If the
+	 * array cannot be read, the sectors and the selection stay as they are.
+	 */
 	public void setSectors(JSONObject object){
+		ArrayList<Sector> loaded = parseSectors(object);
+		if (loaded == null) {
+			return;
+		}
+		// Has to be read before the old sectors, and their checkboxes, are dropped.
+		String selectedFilters = getCurrentSelection();
 		mSectorList.clear();
+		mSectorList.addAll(loaded);
+		setCheckboxes(selectedFilters);
+		if (mSectorList.size() > 0) {
+			// None of the selected sectors exists any more. No ids reads as "all sectors", so the
+			// checkboxes have to show the same.
+			if (getSelectedFilterCopy().length() == 0) {
+				setCheckboxes("");
+			}
+			mInitialized = true;
+		}
+	}
+
+	/**
+	 * Returns the readable sectors of the "sectorList" array, all checked, or null if there is no
+	 * such array or none of its entries is readable. An array without entries gives an empty list.
+	 */
+	private ArrayList<Sector> parseSectors(JSONObject object) {
+		ArrayList<Sector> loaded = new ArrayList<Sector>();
 		JSONArray array = null;
 		try {
 			// A missing key or a non-array value is caught, array stays null, and the method
-			// returns with the list already cleared.
+			// returns null.
 			array = new JSONArray(object.get("sectorList").toString());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 		if (array == null) {
-			return;
+			return null;
 		}
 		for(int i = 0; i < array.length(); i++) {
 			// The try wraps each entry, so a sector missing id, iconUrl or name is skipped while
@@ -60,17 +93,34 @@
 			try {
 				JSONObject sector = array.getJSONObject(i);
 				Sector tmpSector = new Sector(sector.getString("id"), sector.getString("iconUrl"), sector.getString("name"), true);
-				mSectorList.add(tmpSector);
+				loaded.add(tmpSector);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		if(mSectorList.size() > 0) { mInitialized = true;}
+		// Entries were sent but none was readable: same as a missing array.
+		if (loaded.size() == 0 && array.length() > 0) {
+			return null;
+		}
+		return loaded;
+	}
+
+	/**
+	 * The selection a reload has to keep, in the form setCheckboxes takes. Without sectors there
+	 * are no checkboxes to read, so the string applied last counts.
+	 */
+	private String getCurrentSelection() {
+		if (mSectorList.size() == 0) {
+			return mAppliedFilters;
+		}
+		return getSelectedFilterIDs();
 	}
 
 	public void resetSectors(Context context){
 		mInitialized = false;
 		setAllFilterChecked(context);
+		// setSectors keeps the selection, so the old one has to be dropped here.
+		setCheckboxes("");
 	}
 	
 	public boolean isInitialized(){
@@ -83,8 +133,14 @@
 		String selectedFilters = "";
 		Settings.getInstance(context).setUserFilterSettings(context, selectedFilters);
 	}
+
+	/**
+	 * May be called before any sectors have loaded; the selection is then applied by the next
+	 * setSectors that brings some.
+	 */
 	public void setCheckboxes(String selectedFilters){
 		String[] filter = selectedFilters.split(",");
+		mAppliedFilters = selectedFilters;
 		for(Sector sec:mSectorList){
 			// With "" every sector is checked. With "3,7", a sector is checked when its id equals
 			// 3 or 7, ignoring case, and unchecked otherwise. Mismatches set false until a match
